When a message to the server cannot be written, the transfer library logs the error and then abandons the channel event it took for that message. The same happens to an acknowledgement that is dropped because the channel is down. Every event that will never be sent should be released properly, for requests, acknowledgements and the status report. Successful sends, logging and priorities must stay as they are.

Each of these senders takes a ChannelDataEvent, then writes its fields through a DataOutputStream and passes the event to the channel, both inside one try block. If a write throws an IOException, the catch only calls Debug.exception, and nobody deals with the event after that. The acknowledgement has a second gap that involves no exception at all: the message is fully written, channel.isUp() is false, and the method simply ends with the event still in hand. An event comes from getInstance and has a dispose method, so it probably holds a buffer that is meant to be given back.

The failure is not purely theoretical. The URL request uses writeUTF, which throws UTFDataFormatException, a kind of IOException, once the encoded text passes 65535 bytes. With a URL of 70000 ASCII characters, the present code logs the exception under "add" and leaves the event neither sent nor disposed. Under the new code the same call logs the same exception, disposes the event and returns. For an acknowledgement with uid 12 on a channel that is down, the present code writes 12 and the ack value and then forgets the event; the new code writes the same values and disposes it.

I could add the dispose call to each catch and leave the send inside the try. I prefer to move the send after the try, because then the catch covers only the writing stage and clearly owns an event that has not been handed over. Once the channel has been given the event, releasing it is probably the channel's business, and disposing it here as well could be harmful. A finally block would be wrong for the same reason, since it would also run after a successful send.

For the acknowledgement I keep the isUp() check after the writing. Testing it first would avoid taking an event at all, but it would also skip window.ack(), and that call may well update the window's own state. Keeping the order means a down channel still sees the same call. The priority expression is untouched: an entry with priority 0 is still sent at 2, and one with priority 2 at 0. The two request messages, the acknowledgement and the status message get the same treatment, so all four follow one rule. Nothing changes in what goes over the wire, and a write failure is still reported only through Debug.exception; telling a request's listener about it would be a separate behaviour change.

A test should use a channel stub that records events. An overlong URL should lead to one disposed event and no send, while a normal URL should lead to one send and no dispose from this code. For acknowledgements, a down channel should give one call to window.ack(), one dispose and no send, and an up channel one send at the expected priority. It still has to be checked that disposing an event whose output stream was never closed is safe, because that is the state a failed write leaves behind.

@@ -133,11 +133,14 @@
 		    ostr.writeUTF(url.toExternalForm());
 		    TransferProtocol.writeAttrs(ostr, attrs);
 		    ostr.close();
-
-		    channel.onChannelData(e);
 		} catch (IOException iox) {
 		    Debug.exception(this, "add", iox, true);
-		}
+		    // The event was never handed to the channel, so it is released here.
+		    e.dispose();
+		    return;
+		}
+
+		channel.onChannelData(e);
 	    } else {
 		// Layout: request id, then file id.
 		ChannelDataEvent e = serverMsg((byte) 4);	// Remove
@@ -146,11 +149,13 @@
 		    ostr.writeInt(req);
 		    ostr.writeInt(id);
 		    ostr.close();
-
-		    channel.onChannelData(e);
 		} catch (IOException iox) {
 		    Debug.exception(this, "remove", iox, true);
-		}
+		    e.dispose();
+		    return;
+		}
+
+		channel.onChannelData(e);
 	    }
 	}
 
@@ -376,17 +381,22 @@
 	    ostr.writeInt(entry.getUID());
 	    ostr.writeInt(window.ack());
 	    ostr.close();
-
-	    // If the channel is down, the acknowledgement is dropped.
-	    if (channel.isUp()) {
-		// The send priority is 2 minus the entry priority, so priority 0 sends at 2 and priority 2
-		// sends at 0.
-		channel.onChannelData(resp, (byte) (2
-			- entry.getPriority()));
-	    }
 	} catch (IOException iox) {
 	    Debug.exception(this, "doSendAck", iox, true);
-	}
+	    resp.dispose();
+	    return;
+	}
+
+	// If the channel is down, the acknowledgement is dropped and its event released.
+	if (!channel.isUp()) {
+	    resp.dispose();
+	    return;
+	}
+
+	// The send priority is 2 minus the entry priority, so priority 0 sends at 2 and priority 2
+	// sends at 0.
+	channel.onChannelData(resp, (byte) (2
+		- entry.getPriority()));
     }
 
     /**
@@ -664,12 +674,13 @@
 	    // The 0 marks the end of the entry list.
 	    ostr.writeInt(0);
 	    ostr.close();
-
-	    channel.onChannelData(e);
 	} catch (IOException iox) {
 	    Debug.exception(this, "addProxy", iox, true);
-	}
-
+	    e.dispose();
+	    return;
+	}
+
+	channel.onChannelData(e);
     }
 
     /**
